The highlight dialog always puts its description just below the highlighted area, starting at that area's left edge. When the area sits low on the screen, the text runs off the bottom. When it starts near the right side, the text is squeezed into a sliver, and an area partly beyond the left or top can push the text out of view. The description should stay on screen and readable wherever the area is, sitting above it when there is no room below. Highlights whose description already fits must look as they do now, and callers should not need to change anything.

The description is positioned purely through padding on txtDesc. The left padding is the truncated left edge of rectF, the top padding is the truncated bottom edge plus 6dp, the right padding is 48dp and the bottom padding is 0. Nothing in that calculation looks at how large the screen is or how tall the text turns out to be, so it is only correct when the highlighted area happens to leave enough room below it and to its right.

Take a screen of 1080 by 2160 px at three pixels per dp, an area from top 1900 to bottom 2050 with a left edge of 100.7, and a description 150 px tall. Today the top padding is 2050 plus 18, so the text starts at 2068 and would end at 2218, which is 58 px past the bottom. The user sees a spotlight with a cut-off explanation, or with none at all if the area sits a little lower.

The horizontal case fails differently. With a left edge of 900 on the same screen, 144 px stay reserved on the right, so 36 px remain for the text. That is roughly a character or two per line, and the many lines that result also make the text tall enough to run off the bottom. A left edge below zero, which an area partly scrolled out of view can have, gives a negative left padding, so the start of each line falls outside the screen.

The caller could avoid some of this by choosing its rectangle carefully, but it has no way of knowing the height of the description, and the rectangle has to describe the real area because the overlay uses it too. HomeFragment simply hands over a rect and a listener and later shows or hides the dialog. The placement belongs here, and the constructor keeps its signature.

To decide whether the text fits, I need its height at the width it will really get. I settle the left padding first, set the horizontal padding with no vertical padding, and measure the view at the screen width with an unspecified height. The measured height is then the height of the description alone. The order matters, because moving the left edge changes how the lines wrap and therefore the height.

For the vertical position I keep the present one, 6dp below the area, whenever the text ends at or before the bottom of the screen. Otherwise I try the mirrored place, ending 6dp above the area's top edge. In the first example that gives 1900 minus 18 minus 150, so the text starts at 1732 and ends at 1882, clear of the area. If the area is so tall that neither side has room, the text ends at the bottom of the screen. It then overlaps the area, which is not pretty, but overlapping text can at least be seen, whereas text outside the screen cannot.

For the horizontal position I cap the left padding so that at least 120dp remain for the text, and never let it drop below zero. With the left edge at 900 the cap is 1080 minus 144 minus 360, so the padding becomes 576 and the text gets 360 px instead of 36. I choose 120dp rather than something larger because a generous minimum would shift descriptions that wrap acceptably today. The same floor of zero applies to the position below the area, for a rectangle whose bottom edge lies above the top of the screen.

Ordinary highlights have to come out exactly as before. An area with a left edge of 100.7 and a bottom edge of 400 still gives 100 px on the left and 418 px on top, because 100 is under the cap of 576 and 418 plus 150 is well within 2160. The truncation of the float edges is kept for that reason. The rectangle passed to createBounds is untouched, so the spotlight itself stays on the real area even when the text moves away from its left edge.

An alternative is to wait until the dialog is laid out and correct the padding then, which would use the true window size. That risks a visible jump while the window animation runs, and it spreads the placement over a callback. Display metrics from the context are available in the constructor and give the text its final place before the first show. On some devices they may leave out the navigation bar, in which case the text moves above slightly earlier than strictly needed, which is harmless.

Measuring in the constructor assumes that the description already has its final text at that point, which is probably so because it would come from the layout resource. It also assumes that txtDesc spans the full width and starts at the dialog's top left, which the existing padding scheme already relies on. That is worth a quick look in highlight_dialog. The comments that promise a description below the area need to mention the other positions too.

Keeping the vertical choice in a small static method that takes plain numbers beside the rectangle makes it simple to check. Tests should pin down an area with ample room below, one where the text ends exactly on the bottom edge and so stays below, one where it is a pixel too tall and moves above, and an area filling the screen. For the horizontal side, left edges of -40, 100.7 and 900 cover the floor, the unchanged case and the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog on a transparent window that spotlights one screen area given by
- * rectF, with a description placed just below that area. The overlay view receives the rectangle
+ * rectF, with a description placed just below that area, or above it when the text would not fit
+ * below. The overlay view receives the rectangle
  * and forwards taps on it to the DialogListener, while the close icon dismisses the dialog. Any
  * dismissal stores "show_highlight" as false in SharedPref. The constructor only builds the
  * dialog, so callers must call showDialog to display it.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +25,21 @@
 
 public class DialogHighlight {
 
+    // Space between the highlighted area and the description, in dp.
+    private static final int DESC_GAP_DP = 6;
+    // Space kept free to the right of the description, in dp.
+    private static final int DESC_RIGHT_SPACE_DP = 48;
+    // Width the description keeps even if the area starts near the right side, in dp.
+    private static final int DESC_MIN_WIDTH_DP = 120;
+
     private final DialogListener dialogListener;
     private Context context;
     private Dialog dialog;
 
     /**
-     * rectF is read in the coordinates of the full-screen dialog: its left and bottom edges
-     * position the description, and the whole rectangle goes to the overlay.
+     * rectF is read in the coordinates of the full-screen dialog: its left, top and bottom edges
+     * position the description, which is kept on the screen, and the whole rectangle goes to the
+     * overlay unchanged.
      */
     public DialogHighlight(final Context context, RectF rectF, DialogListener dialogListener) {
         this.context = context;
@@ -49,10 +59,7 @@
         TextView txtDesc = dialog.findViewById(R.id.txt_desc);
         ImageView icClose = dialog.findViewById(R.id.ic_close);
 
-        // The text starts at the rectangle's left edge and 6dp below its bottom edge, with 48dp
-        // kept free on the right; the float edges are truncated, so a left of 100.7 gives 100 px
-        // of padding.
-        txtDesc.setPadding((int) rectF.left, (int) rectF.bottom + AppUtils.dpToPixels(6), AppUtils.dpToPixels(48), 0);
+        placeDescription(txtDesc, rectF, context.getResources().getDisplayMetrics());
         bgOverlay.createBounds(rectF, AppUtils.dpToPixels(6));
 
         // Runs on every dismissal, whether from the close icon, hideDialog or a back-press cancel,
@@ -81,6 +88,45 @@
         });
     }
 
+    /**
+     * Positions the text through its padding. It starts at the rectangle's left edge, moved
+     * inwards if that edge is off the screen or leaves less than the minimum width. The float
+     * edges are truncated, so a left of 100.7 gives 100 px of padding.
+     */
+    private static void placeDescription(TextView txtDesc, RectF rectF, DisplayMetrics metrics) {
+        int right = AppUtils.dpToPixels(DESC_RIGHT_SPACE_DP);
+        int maxLeft = metrics.widthPixels - right - AppUtils.dpToPixels(DESC_MIN_WIDTH_DP);
+        int left = Math.max(0, Math.min((int) rectF.left, maxLeft));
+
+        // Measured without vertical padding, so the result is the height of the text alone.
+        txtDesc.setPadding(left, 0, right, 0);
+        txtDesc.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int top = descriptionTop(rectF, txtDesc.getMeasuredHeight(), metrics.heightPixels,
+                AppUtils.dpToPixels(DESC_GAP_DP));
+        txtDesc.setPadding(left, top, right, 0);
+    }
+
+    /**
+     * Returns where the text starts: below the rectangle if it fits there, else above it. If
+     * neither side has room, the text ends at the bottom of the screen and overlaps the area.
+     */
+    private static int descriptionTop(RectF rectF, int textHeight, int screenHeight, int gap) {
+        int below = Math.max(0, (int) rectF.bottom + gap);
+        if (below + textHeight <= screenHeight) {
+            return below;
+        }
+
+        int above = (int) rectF.top - gap - textHeight;
+        if (above >= 0) {
+            return above;
+        }
+
+        return Math.max(0, screenHeight - textHeight);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
